Building the full rowid path of a business entity ignores effective dates. For a version-enabled table every xref row counts, including ones whose effective period does not cover the date the caller is working with. The pending lookup already honours an effective date; the full-path lookup cannot be asked to. Callers that work against a specific date should be able to pass one, so that version-enabled levels only count records with an xref effective on that date. Existing callers that pass no date must keep getting exactly today's paths and SQL.

There are two public entry points that produce BEPath lists. findPending truncates the effective date it receives and hands it to the pending traversal. That traversal adds the versioning SQL filter to the node's xref join when the date is set and the node's hub object is version-enabled. buildFullPath takes only the step context, the root and the key. Its traversal, traverseNodeBasedOnXref, joins each node's table to its _XREF table on ROWID_OBJECT plus any field filters, and has no notion of a date. Its own comment says it works without an interaction, hub-state or effective-date filter.

That leaves a gap for any caller of buildFullPath that works as of a date. On a version-enabled child table, a record whose only xrefs have expired, or have not started yet, still produces a path. Such a caller has no way to narrow the result, short of writing a second traversal. The pending traversal already shows the SQL shape that solves this, so the full-path traversal should offer the same option.

The least disruptive shape is an overload of buildFullPath that also takes a Date. The three-argument method becomes a delegation with null, and the delete flow probably keeps calling it unchanged. Because the arities differ there is no ambiguity for existing call sites. With null, the SQL and the binding have to come out character for character as today.

Inside the traversal I add a Date parameter to traverseNodeBasedOnXref and pass it down unchanged in the Child recursion. Each level therefore decides for itself whether its own hub object is version-enabled. This mirrors the pending traversal, where the recursion also passes the same date and each call checks node.getHubObject().isVersionEnabled().

One thing in the pending traversal I do not want to copy is the condition written twice. It is written once when building fromTable and again when binding, with a comment warning that the two must match. In the new code I compute a single final boolean right at the start, filterByEffectiveDate = effectiveDate != null && node.getHubObject().isVersionEnabled(). Both the SQL and the binding read it, so the placeholder count and the bound values cannot drift apart.

The filter belongs inside the ON clause of the node's xref join, after the field filters and before the closing ") ". It is written as " AND " plus com.quanotro.common.vers.VersioningUtil.getEffectiveDateSqlFilter("x"), the same fully qualified call and alias the pending traversal uses. The parent levels are joined on their base tables only, so they get no date filter. That matches the pending behaviour, where only the level's own xref is restricted. I also correct the comment above the xref join: it currently says the join keeps every base record with at least one xref row, which is no longer the whole story when a date is given.

Binding order follows the placeholders' positions. The two timestamps from the versioning filter sit in the FROM part, so they come before the WHERE clause on the root rowid. Today the padded root rowid is bound at index 1 and is the only parameter. In the new code, when the flag is set, both timestamps are bound with the same Timestamp built from the date, and parameterIndex is advanced after each. The rowid is then bound at whatever index remains. Without the flag the rowid still lands on index 1.

Truncation happens in the public overload, like findPending does with VersioningUtil.truncateEffectiveDate. I guard it with an explicit null check rather than relying on how the truncation helper treats null. That way the delegating three-argument method provably reaches the traversal with null.

Take a child node under the root, neither carrying field filters, with no date given. The query stays "SELECT A1.ROWID_OBJECT, A2.ROWID_OBJECT FROM <child> A1 JOIN <child>_XREF x ON (x.ROWID_OBJECT = A1.ROWID_OBJECT) JOIN <root> A2 ON (...) WHERE A2.ROWID_OBJECT = ? GROUP BY A1.ROWID_OBJECT, A2.ROWID_OBJECT". It has a single parameter, the padded root rowid.

Now give a date and make the child version-enabled. The xref ON clause becomes "(x.ROWID_OBJECT = A1.ROWID_OBJECT AND <effective-date filter on x>)". Parameters 1 and 2 are the truncated timestamp, and parameter 3 is the padded rowid. A child record whose only xref is not effective on that date no longer yields a path. If the child is not version-enabled, the query and binding are the same as in the no-date case even though a date was given.

There is one edge case for the root level. If the root's hub object is version-enabled and none of its xrefs is effective on the date, the root's own query returns nothing. The child queries join the root through its base table only, so their paths still start with the root rowid. In the result, child paths come first instead of a root-only path. buildFilter takes the root from the first key of the first path, so it should still find the same root. When nothing at all matches, the list is empty, just as it already is for a root without xrefs.

The error message on SQL failure keeps its current text. When the date filter was applied it gains a trailing " and effective date = ..." so a failure can be reproduced with the right values. When no date filter is applied the message is exactly what it was. The GROUP BY stays as is; it still collapses paths repeated by several matching xrefs.

The buildFullPath comment is mended to say that the three-argument form applies no date filter and to point at the dated form. The new overload gets its own comment describing the per-level, version-enabled-only behaviour.

A test should pin down three things. With a null date the generated SQL and the single bound parameter are unchanged. With a date and a version-enabled node, two timestamps precede the rowid and an expired xref drops its path. With a date and a non-versioned node, the result equals the undated one.

@@ -413,16 +413,30 @@
 	}
 
 	/**
-	 * Unlike findPending, this follows every xref without an interaction, hub-state or
-	 * effective-date filter, and no security check is applied.
+	 * Unlike findPending, this follows every xref without an interaction or hub-state filter, and
+	 * no security check is applied. No effective-date filter is applied either; use the overload
+	 * taking an effective date to restrict the xrefs of version-enabled tables.
 	 */
 	public static List<BEPath> buildFullPath(StepContext stepContext, Simple coRoot, BusinessEntityKey key) throws StepException {
+		return buildFullPath(stepContext, coRoot, key, null);
+	}
+
+	/**
+	 * Same as buildFullPath without a date, but when effectiveDate is not null, every
+	 * version-enabled node only counts records that have an xref effective on the truncated date.
+	 * Nodes that are not version-enabled, and parent levels joined on their base tables, are not
+	 * date-filtered. A null effectiveDate gives exactly the undated result.
+	 */
+	public static List<BEPath> buildFullPath(StepContext stepContext, Simple coRoot, BusinessEntityKey key, Date effectiveDate)
+		throws StepException {
 		try {
 			SdoTypes csBaseTypes = stepContext.getRepository().getCsBaseTypes();
 			ReposDatabase reposDatabase = ReposDatabase.getDatabase(stepContext.getOrsId(), false);
 			ConnectionData cd = reposDatabase.getConnection();
+			// Truncated the same way as in findPending; a null date stays null so no filter is added.
+			final Date truncatedDate = effectiveDate != null ? VersioningUtil.truncateEffectiveDate(effectiveDate) : null;
 			SqlStatementBuilderHelper helper = SqlBuilderFactory.getSqlStatementBuilderHelper(cd.getDatabaseType());
-			return traverseNodeBasedOnXref(helper, csBaseTypes, coRoot, cd, key);
+			return traverseNodeBasedOnXref(helper, csBaseTypes, coRoot, cd, key, truncatedDate);
 		} catch (ReposException e) {
 			throw new RuntimeException(e);
 		}
@@ -430,22 +444,31 @@
 
 	/**
 	 * Collects the rowid paths from the node up to the root record, joining each level on its xref table.
+	 * When effectiveDate is not null and the node is version-enabled, only xrefs effective on that date count.
 	 */
 	private static List<BEPath> traverseNodeBasedOnXref(SqlStatementBuilderHelper helper, SdoTypes csBaseTypes, Simple node, ConnectionData cd,
-		BusinessEntityKey rootKey) throws StepException {
+		BusinessEntityKey rootKey, Date effectiveDate) throws StepException {
+
+		// Decided once, so the placeholders in the SQL and the binding below always agree.
+		final boolean filterByEffectiveDate = effectiveDate != null && node.getHubObject().isVersionEnabled();
 
 		// Same join-building scheme as the pending traversal, but it selects only rowids, one
 		// column per level.
 		int i = 1;
 		List<BEPath> bePaths = new ArrayList<>();
 		String selectColumns = column(alias(i), "ROWID_OBJECT");
-		// Joining the xref table on ROWID_OBJECT alone keeps base records that have at least one
-		// xref row.
+		// Joining the xref table on ROWID_OBJECT keeps base records that have at least one xref
+		// row, or, with an effective-date filter, at least one xref row effective on that date.
 		String fromTable = table(node.getHubObject(), alias(i)) + " JOIN " + table(node.getHubObject(), "_XREF", "x")
 			+ " ON (" + column("x", "ROWID_OBJECT") + " = " + column(alias(i), "ROWID_OBJECT");
 
 		// add field filters for the node itself
 		fromTable += createFieldFilters(helper, node, i);
+		// Only the node's own xref join is date-filtered; parent levels are joined on their base
+		// tables. The filter adds two timestamp placeholders.
+		if (filterByEffectiveDate) {
+			fromTable += " AND " + com.quanotro.common.vers.VersioningUtil.getEffectiveDateSqlFilter("x");
+		}
 		fromTable += ") ";
 
 		Simple parent = node;
@@ -487,7 +510,13 @@
 			PreparedStatement ps = connection.prepareStatement(finalSelectStr)) {
 			int parameterIndex = 1;
 
-			// The padded root rowid is the only bind parameter here.
+			// The two effective-date timestamps come first because their placeholders sit in the
+			// xref join; the padded root rowid is always the last bind parameter.
+			if (filterByEffectiveDate) {
+				Timestamp ts = new Timestamp(effectiveDate.getTime());
+				ps.setTimestamp(parameterIndex++, ts);
+				ps.setTimestamp(parameterIndex++, ts);
+			}
 			ps.setString(parameterIndex, StringUtil.padRowid(rootKey.getKey().getRowid()));
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
@@ -503,7 +532,8 @@
 				}
 			}
 		} catch (DataAccessException | SQLException e) {
-			throw new StepException(e, "Error while executing " + finalSelectStr + " and rowid = " + rootKey.getKey().getRowid());
+			throw new StepException(e, "Error while executing " + finalSelectStr + " and rowid = " + rootKey.getKey().getRowid()
+				+ (filterByEffectiveDate ? " and effective date = " + effectiveDate : ""));
 		}
 		if (node instanceof Composite) {
 			Composite composite = (Composite) node;
@@ -511,7 +541,7 @@
 				if (constrained instanceof Child) {
 					Simple child = constrained.getChild();
 					constrained.getName();
-					List<BEPath> childBePaths = traverseNodeBasedOnXref(helper, csBaseTypes, child, cd, rootKey);
+					List<BEPath> childBePaths = traverseNodeBasedOnXref(helper, csBaseTypes, child, cd, rootKey, effectiveDate);
 					bePaths.addAll(childBePaths);
 				}
 			}
